Every time the search card is bound to a new result set, it searches its view tree again for each row's title, content and source, and for the keyword label. Those views never change for a given holder, so scrolling a list repeats the same lookups for nothing. Binding should only set text on views it already has, with the card looking and behaving exactly as today.

A view holder exists so that child views are found once and reused while rows are recycled. This one does that only halfway. The constructor keeps references to containers such as moreResult and titleView, but the text views inside the rows are fetched again on every bind: external1.findViewById for title_1, content_1 and source_1, the same trio under external2 and external3, and findView for keyword. Binding runs on the main thread while the list scrolls, so this is the path where needless tree walks hurt most. QihuCardBinder picks this class for every card that is not in web mode, so it serves the ordinary search card.

The cost follows directly from the item count. A card with three items does nine findViewById calls for the rows plus one findView call for the keyword, ten in all, each just before its own text is set. A card with one item does three for the first row and one for the keyword, so four. With the views held in fields, both cases do none of these lookups during bind: a first item with source "example" simply reaches source1.setText("example"), the same text on the same view as before.

I resolve all ten in the constructor, next to the existing lookups, rather than on first use. Lazy lookup would save a little for a holder that only ever shows one item, but it would put a null check in front of each row and keep part of the work in the scroll path. The price is that creation always does ten lookups, even if the second and third rows never appear; that is paid once per holder and is bounded. I keep the row lookups scoped to external1, external2 and external3 instead of searching from the root, so each field refers to exactly the view that bind finds today.

The other candidate is the click listener that each visible row gets on bind. I leave that alone: each one is tied to the item of its own bind, so sharing it would mean tracking the current item per row, which is a different trade with more room for error. The text formatting also stays, because title and content really do differ from card to card. Visibility handling is untouched, so a recycled holder still shows a second row only when the list has more than one item and a third only when it has more than two.

A test should bind one holder first to a card with three items and then to a card with one item and a different keyword, and check that the first row and the keyword show the second card's text while rows two and three are hidden. Rebinding to three items should then show fresh text in every row. That pins down that the held references belong to the right rows, since swapping two of the numbered fields is the likeliest slip here.

@@ -33,6 +33,11 @@
 	private View external1 = null, external2 = null, external3 = null, titleLine = null, moreResult = null;
 	private QihuCard card;
 	private View titleView;
+	// Text views written on every bind, also resolved once in the constructor.
+	private TextView title1, content1, source1;
+	private TextView title2, content2, source2;
+	private TextView title3, content3, source3;
+	private TextView keywordView;
 
 	public QihuSearchCardViewHolder(ViewGroup parent) {
 		super(parent, R.layout.card_qihu_search);
@@ -49,6 +54,18 @@
 		moreResult = findView(R.id.more_result);
 		moreResult.setVisibility(View.GONE);
 		titleView = findView(R.id.external_title);
+
+		// Looked up here so that binding does not search the view tree again.
+		title1 = (TextView) external1.findViewById(R.id.title_1);
+		content1 = (TextView) external1.findViewById(R.id.content_1);
+		source1 = (TextView) external1.findViewById(R.id.source_1);
+		title2 = (TextView) external2.findViewById(R.id.title_2);
+		content2 = (TextView) external2.findViewById(R.id.content_2);
+		source2 = (TextView) external2.findViewById(R.id.source_2);
+		title3 = (TextView) external3.findViewById(R.id.title_3);
+		content3 = (TextView) external3.findViewById(R.id.content_3);
+		source3 = (TextView) external3.findViewById(R.id.source_3);
+		keywordView = (TextView) findView(R.id.keyword);
 	}
 
 	@Override
@@ -85,7 +102,7 @@
 		} else {
 			moreResult.setVisibility(View.GONE);
 		}
-		((TextView) findView(R.id.keyword)).setText(card.keyword);
+		keywordView.setText(card.keyword);
 	}
 
 	private void setDataSet(List<QihuCard.Item> list) {
@@ -103,9 +120,9 @@
 			external1.setVisibility(View.VISIBLE);
 			titleLine.setVisibility(View.VISIBLE);
 			final QihuCard.Item item = list.get(0);
-			((TextView) external1.findViewById(R.id.title_1)).setText(TextFormatUtil.format(item.title));
-			((TextView) external1.findViewById(R.id.content_1)).setText(TextFormatUtil.format(item.content));
-			((TextView) external1.findViewById(R.id.source_1)).setText(item.source);
+			title1.setText(TextFormatUtil.format(item.title));
+			content1.setText(TextFormatUtil.format(item.content));
+			source1.setText(item.source);
 			external1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -125,9 +142,9 @@
 		if (list.size() > 1) {
 			external2.setVisibility(View.VISIBLE);
 			final QihuCard.Item item = list.get(1);
-			((TextView) external2.findViewById(R.id.title_2)).setText(TextFormatUtil.format(item.title));
-			((TextView) external2.findViewById(R.id.content_2)).setText(TextFormatUtil.format(item.content));
-			((TextView) external2.findViewById(R.id.source_2)).setText(item.source);
+			title2.setText(TextFormatUtil.format(item.title));
+			content2.setText(TextFormatUtil.format(item.content));
+			source2.setText(item.source);
 			external2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -146,9 +163,9 @@
 		if (list.size() > 2) {
 			external3.setVisibility(View.VISIBLE);
 			final QihuCard.Item item = list.get(2);
-			((TextView) external3.findViewById(R.id.title_3)).setText(TextFormatUtil.format(item.title));
-			((TextView) external3.findViewById(R.id.content_3)).setText(TextFormatUtil.format(item.content));
-			((TextView) external3.findViewById(R.id.source_3)).setText(item.source);
+			title3.setText(TextFormatUtil.format(item.title));
+			content3.setText(TextFormatUtil.format(item.content));
+			source3.setText(item.source);
 			external3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
